A crawl run's six counts (rows added, updated and ignored; documents crawled, processed and deleted) can only be overwritten with a finished figure. Code that learns them batch by batch must read the count, allow for it being unset, add and write it back, and forgetting the unset case fails on a new run.

Let each count be raised by an amount directly on the run record, with an unset count starting from zero. A negative amount, or a total too large for the count, should be refused and the count left unchanged. Existing getters, setters and column mappings must behave as they do now.

The six counts on this entity are plain Integer fields mapped to AUX5 through AUX10, and each one can be reached only through a setter that replaces the value and a getter that returns it. That suits a caller that holds the final figure at the end of a run. It does not suit one that learns the figure in pieces, because the entity offers no way to say "three more rows were added".

Such a caller has to write the sum itself, something like setRowsAdded(getRowsAdded() + 3). On a fresh entity the field is null, since nothing initialises it, and the existing comment already says that a null column loads as null rather than zero. Unboxing that null throws a NullPointerException. So the obvious way to keep a running count breaks on the very first batch, and works from then on only if somebody has seeded the field beforehand.

The cheapest apparent cure is to initialise the fields to zero, or to have the getters turn null into zero. I don't want either. Null says that the count was not recorded, zero says that it was recorded and nothing happened, and the difference is worth keeping. CrawlerStatusHistoryEntityManager copies each count straight from the entity getter into its summary object, so a getter that swapped null for zero would change what that code passes on today.

I therefore leave the getters and setters alone and give each count a companion method: incrementRowsAdded, incrementRowsUpdated, incrementRowsIgnored, incrementDocumentsCrawled, incrementDocumentsProcessed and incrementDocumentsDeleted. Each takes a primitive int, so the amount itself can never be null, and returns nothing, in keeping with the setters around it. The names say plainly that the value is built upon, which a second setter-like name would blur.

One method taking all six amounts at once is another option. I decide against it because six int parameters in a row are easy to put in the wrong order, and the compiler would not notice. A caller that knows only about deleted documents would also have to pass five zeros, and under the rule for null those zeros would turn five unrecorded counts into recorded ones. Separate methods touch exactly the count they name.

The arithmetic belongs in one place, so all six go through a private static helper, increasedCount. It receives the name of the count, the current value and the amount, and hands back the new value for the caller to assign. Keeping it static and free of field access means it cannot update the wrong count by itself; the only pairing to get right is in each one-line method, where the name, the field read and the field written should all match.

Take a new run whose rowsAdded is null, with batches of 4 and then 3 rows. With the present accessors, getRowsAdded() + 4 throws before any setter is reached. With incrementRowsAdded(4) the helper treats null as zero and the field becomes 4; incrementRowsAdded(3) then makes it 7, and getRowsAdded() returns 7. The other five counts are still null at that point, because nothing has spoken about them.

An amount of zero deserves a decision rather than an accident. On a count of 7 it gives 7 again. On a null count it gives 0, which I think is right: a batch that reports zero rows ignored has told us something, and the record should show it. A caller that wants the count to stay unrecorded simply makes no call. I put this in the documentation of each method, since it is the one case where a seemingly idle call has an effect.

Negative amounts are refused with an IllegalArgumentException that names the count and the amount. These fields tally work done, and within a run such a tally only grows; a negative amount is far more likely to be a subtraction the wrong way round than a deliberate correction. Someone who really needs to correct a figure downwards still has the setter, which accepts any value as before. So the check closes off nothing that is possible now.

The upper end matters less in practice, but plain int addition would get it silently wrong. With a count of 2147483000 and an amount of 1000, int arithmetic wraps to -2147483296, and that would be stored as if it were a real figure. The helper adds in long, gets 2147484000, sees that it exceeds Integer.MAX_VALUE and throws an ArithmeticException. I do the comparison by hand rather than use Math.addExact, because that needs Java 8 and the language level of this build still has to be checked; it also lets the message name the count.

Both refusals happen inside the helper, before the caller's assignment runs, so a failed call leaves the field exactly as it was. That is useful to a crawl that catches the problem and still wants to save the rest of its record. It also means no cleanup is needed in the six methods themselves.

For persistence, the mapping annotations sit on the fields, and an increment ends in an ordinary assignment to the mapped field, just as a setter does. The provider should therefore notice the change on a managed entity in the same way. No column, type or stored format is touched. The sum is made on the object in memory, though, not in the database, so two transactions raising the same row can still overwrite each other, just as they can with get and set. I note that beside the fields, so nobody reads the new methods as atomic.

One side effect needs a check outside these lines. If instances of this class are ever written with Java serialization and read back after an upgrade, new public methods alter the default serial version id unless one is declared. A table-backed record is probably not kept in that form, but a rolling upgrade of a cluster would be the place to look. The helper is private and plays no part in it.

A test should start from a new entity and pin down, for each of the six counts, that a first increment of 4 gives 4, a second of 3 gives 7, and the other five stay null; that last part catches a crossed field, the likeliest slip in six near-identical methods. It should also show zero turning null into 0, an increment on top of a value given to the setter, and both exceptions with the count unchanged afterwards. Reaching exactly Integer.MAX_VALUE should succeed, since only a larger total is refused.

@@ -95,6 +95,10 @@
     
     // Mapped as Integer, so a null column loads as null rather than zero. Values in AUX5 to AUX10
     // must convert to an integer for the row to load.
+    // Null means the count was never recorded, which is not the same as a recorded zero. The
+    // setters replace a count; the increment methods build on it and start from zero when it is
+    // null. They add in memory only, so two transactions that raise the same row can still
+    // overwrite each other.
     @Column(name = "AUX5")
     private Integer rowsAdded;
     
@@ -202,6 +206,19 @@
         return rowsAdded;
     }
 
+    /**
+     * Raises the number of rows added by this run. A count that was never recorded is taken as
+     * zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more rows were added; zero keeps a recorded count as it is and turns
+     *               an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementRowsAdded(int amount) {
+        this.rowsAdded = increasedCount("rowsAdded", this.rowsAdded, amount);
+    }
+
     public void setRowsUpdated(Integer rowsUpdated) {
         this.rowsUpdated = rowsUpdated;
     }
@@ -210,6 +227,19 @@
         return rowsUpdated;
     }
 
+    /**
+     * Raises the number of rows updated by this run. A count that was never recorded is taken as
+     * zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more rows were updated; zero keeps a recorded count as it is and
+     *               turns an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementRowsUpdated(int amount) {
+        this.rowsUpdated = increasedCount("rowsUpdated", this.rowsUpdated, amount);
+    }
+
     public void setRowsIgnored(Integer rowsIgnored) {
         this.rowsIgnored = rowsIgnored;
     }
@@ -218,6 +248,19 @@
         return rowsIgnored;
     }
 
+    /**
+     * Raises the number of rows ignored by this run. A count that was never recorded is taken as
+     * zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more rows were ignored; zero keeps a recorded count as it is and
+     *               turns an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementRowsIgnored(int amount) {
+        this.rowsIgnored = increasedCount("rowsIgnored", this.rowsIgnored, amount);
+    }
+
     public void setDocumentsCrawled(Integer documentsCrawled) {
         this.documentsCrawled = documentsCrawled;
     }
@@ -226,6 +269,19 @@
         return documentsCrawled;
     }
 
+    /**
+     * Raises the number of documents crawled by this run. A count that was never recorded is
+     * taken as zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more documents were crawled; zero keeps a recorded count as it is
+     *               and turns an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementDocumentsCrawled(int amount) {
+        this.documentsCrawled = increasedCount("documentsCrawled", this.documentsCrawled, amount);
+    }
+
     public void setDocumentsProcessed(Integer documentsProcessed) {
         this.documentsProcessed = documentsProcessed;
     }
@@ -234,6 +290,19 @@
         return documentsProcessed;
     }
 
+    /**
+     * Raises the number of documents processed by this run. A count that was never recorded is
+     * taken as zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more documents were processed; zero keeps a recorded count as it is
+     *               and turns an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementDocumentsProcessed(int amount) {
+        this.documentsProcessed = increasedCount("documentsProcessed", this.documentsProcessed, amount);
+    }
+
     public void setExceptionStackTrace(String exceptionStackTrace) {
         this.exceptionStackTrace = exceptionStackTrace;
     }
@@ -250,6 +319,40 @@
         return documentsDeleted;
     }
 
+    /**
+     * Raises the number of documents deleted by this run. A count that was never recorded is
+     * taken as zero, so a new run needs no call to the setter first.
+     *
+     * @param amount how many more documents were deleted; zero keeps a recorded count as it is
+     *               and turns an unrecorded one into zero
+     * @throws IllegalArgumentException if amount is negative; the count is left unchanged
+     * @throws ArithmeticException if the total does not fit an Integer; the count is left unchanged
+     */
+    public void incrementDocumentsDeleted(int amount) {
+        this.documentsDeleted = increasedCount("documentsDeleted", this.documentsDeleted, amount);
+    }
+
+    /**
+     * Works out the new value for one of the increment methods. It only returns the value and
+     * throws before the caller assigns anything, so a refused amount leaves the count alone.
+     *
+     * @param countName name of the count, used in the exception messages
+     * @param current the count so far, or null when it was never recorded
+     * @param amount how much to add, zero or more
+     * @return the new count, never null
+     */
+    private static Integer increasedCount(String countName, Integer current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(countName + " cannot be increased by " + amount);
+        }
+        // Added as long, since an int sum would wrap to a negative count.
+        long total = (current == null ? 0L : current.longValue()) + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(countName + " cannot hold " + total);
+        }
+        return Integer.valueOf((int) total);
+    }
+
     public void setAuxValue(String auxValue) {
         this.auxValue = auxValue;
     }
